Searching couples by name fails as soon as the query contains a capital letter. The names are lowered before comparing but the query is not, so typing "Müller" finds nobody even though a couple named Müller exists. The accent-insensitive search has the same flaw, because it only strips accents from the query. Parts are also split on single spaces only, so a tab or other whitespace between two words is treated as part of one word. Both searches should ignore case entirely and treat any whitespace as a separator. An empty query should still match every couple.

Today `contains` splits the query on single spaces and checks that every part occurs in one of the four names. The names are passed through `toLowerCase()` before comparison, but the query is used exactly as given. The comment above the loop says so openly: the query must already be lower case. That pushes a normalisation step onto every caller, and any caller that passes raw user input gets no matches as soon as the user types a capital letter. `containsWithStripedAccents` has the same gap. It strips accents from the query and from the lowered names, but it never lowers the query, and its doc comment says so: "The query is still not lowered."

A concrete case shows the failure. Take a couple whose female name is "Anna Müller" and whose male name is "Jan Müller". With the query "Müller", `contains` compares "Müller" against "müller" and "anna" and returns false. `containsWithStripedAccents` turns the query into "Muller" and the names into "muller", and also returns false. With the query "müller" both return true. So whether a search matches depends on the case of what was typed, which a name search should never do.

The splitting is the second weakness. `query.split(" ")` only splits on the space character. A tab or a non-breaking run of other whitespace between two words leaves them as one part, and that part then has to occur as a single substring of one name, which it almost never does. Repeated spaces produce empty parts. These happen to be harmless, because every name contains the empty string. Splitting on any run of whitespace and skipping empty parts states the intent directly and no longer relies on that accident.

I also want to stop duplicating the whole loop. The two methods differ only in whether accents are stripped, yet each rebuilds the boolean array, calls `query.split(" ")` twice per iteration, and runs the same completeness scan afterwards. I will move the matching into one private method that takes the query and a flag for accent stripping. A small static normaliser will optionally strip accents and then lower the text. Both public methods keep their names and signatures and just delegate, so callers compile unchanged. The matching method normalises the four names once, splits the normalised query on `\\s+`, skips empty parts, and returns false as soon as one part is missing from all four names.

One alternative would be to keep the current structure and just add `query = query.toLowerCase()` at the top of each method. That would fix the case bug, but it would leave two copies of the same logic. The two copies already differ in a subtle way: names are lowered before being stripped in one method and not stripped at all in the other. Any later change to matching would have to be made twice, and I would rather have one place that decides what "normalised" means for both query and names. I am also not switching to a fixed `Locale`. The names have always been lowered with the default locale, and a caller that lowers its own query with the default locale must still match. Lowering both sides the same way keeps that working.

The order of operations changes slightly in the accent-stripping path. The names used to be lowered first and then stripped. Now both query and names are stripped first and then lowered. For ordinary Latin letters the result is the same: "É" becomes "é" and then "e" under the old order, and "E" and then "e" under the new one. Doing it in the same order on both sides matters more than which order is used, and the new code applies one normaliser to everything.

Edge cases need care. An empty query used to split into one empty part, which every name contains, so it matched every couple. Under the new code, splitting the empty string gives a single empty part, which is skipped, so the loop finds nothing missing and returns true. A blank query such as "  " behaves the same, and so does the old code, since `split(" ")` drops trailing empty strings and yields no parts. A leading space produces an empty first part, which is skipped. A null name still throws `NullPointerException`: `StringUtils.stripAccents(null)` returns null, and the following `toLowerCase()` fails, the same as the direct call does in the plain path. That keeps the existing comment about null names true, so it moves along with the name normalisation. A null query still throws as before.

What a caller will notice is that queries with capitals now match where they used to fail, and that tabs and other whitespace now separate parts. Lower-case queries built from space-separated words return exactly what they return today. The filtering in the opening list adapter probably passes a query lowered by the search view. It keeps working and no longer depends on that step.

The comments need updating alongside the logic. The line above `contains` should speak of whitespace-separated parts. The comment explaining that the query must already be lower case becomes false and is replaced with one describing the new normalisation and the empty-query rule. The doc of `containsWithStripedAccents` drops the sentence about the query not being lowered.

A test should pin down several cases. `contains("Müller")` and `contains("müller")` must both be true for the example couple. `containsWithStripedAccents("MULLER")` must be true, while `contains("muller")` stays false because the plain path does not strip accents. `contains("anna\tjan")` must be true, `contains("anna peter")` false, and both `contains("")` and `contains("   ")` true.

@@ -136,57 +136,54 @@
         return getCoupleNamesFirstNameFirst();
     }
 
-    // True if every space-separated part of the query occurs in one of the four names
+    // True if every whitespace-separated part of the query occurs in one of the four names
     public boolean contains(String query) {
 
-        // The query must already be lower case, since only the names are lowered. An empty query
-        // splits to one empty part, which every name contains, so it matches any couple.
-        boolean containsArray[] = new boolean[query.split(" ").length];
-
-        for (int i = 0; i < query.split(" ").length; i++) {
-
-            String s =  query.split(" ")[i];
-            // Any null name throws NullPointerException.
-            containsArray[i] = getFemaleFirstName().toLowerCase().contains(s) || getFemaleLastName().toLowerCase().contains(s) || getMaleFirstName().toLowerCase().contains(s) || getMaleLastName().toLowerCase().contains(s);
-
-        }
-
-        boolean complete = true;
-        for (boolean b: containsArray){
-            if (!b){
-                complete = false;
-                break;
-            }
-        }
-
-        return complete;
+        // The query is lowered here just like the names, so it may be passed in any case. Parts are
+        // split on any run of whitespace and blank parts are ignored, so an empty or blank query
+        // matches any couple.
+        return containsAllParts(query, false);
     }
 
     /**
      * Like contains, but accents are stripped from the query and the names first, so "e" matches
-     * "é". The query is still not lowered.
+     * "é". The query is lowered after stripping as well, so "E" and "É" match "é" too.
      */
     public boolean containsWithStripedAccents(String query) {
 
-        query = StringUtils.stripAccents(query);
+        return containsAllParts(query, true);
+    }
 
-        boolean containsArray[] = new boolean[query.split(" ").length];
+    // Normalises the query and the four names the same way, then checks every non-blank part
+    private boolean containsAllParts(String query, boolean stripAccents) {
 
-        for (int i = 0; i < query.split(" ").length; i++) {
-
-            String s =  query.split(" ")[i];
-            containsArray[i] = StringUtils.stripAccents(getFemaleFirstName().toLowerCase()).contains(s) || StringUtils.stripAccents(getFemaleLastName().toLowerCase()).contains(s) || StringUtils.stripAccents(getMaleFirstName().toLowerCase()).contains(s) || StringUtils.stripAccents(getMaleLastName().toLowerCase()).contains(s);
-
+        String[] names = new String[]{getFemaleFirstName(), getFemaleLastName(), getMaleFirstName(), getMaleLastName()};
+        for (int i = 0; i < names.length; i++) {
+            // Any null name throws NullPointerException.
+            names[i] = normalize(names[i], stripAccents);
         }
 
-        boolean complete = true;
-        for (boolean b: containsArray){
-            if (!b){
-                complete = false;
-                break;
+        for (String s : normalize(query, stripAccents).split("\\s+")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
 
-        return complete;
+        return true;
+    }
+
+    private static String normalize(String text, boolean stripAccents) {
+        String result = stripAccents ? StringUtils.stripAccents(text) : text;
+        return result.toLowerCase();
     }
 }
